In the coming-soon list, tapping the reserve button hands the item to the screen, but the row gives no sign that anything is under way. Until the result is in, the button looks the same as before, and a further tap sends the same request again. The screen should be able to mark a drama's reservation as in progress: its button dims and ignores taps until the mark is lifted, for one drama or for all at once. The mark should survive scrolling and a list reload. Screens that never use it must behave as they do now.

The reserve click handler takes whatever is in the row's root tag and, if it is an ItemPopularBean, invokes onToggleReserveListener with it. That is the whole condition. Nothing in the adapter knows whether an earlier toggle for the same drama is still waiting for an answer, so each click that gets through to this block becomes another call to the listener. The click wrapper's name suggests it filters rapid taps, but its window probably has nothing to do with how long a request takes.

The drawing side has the same gap. The reserve button is drawn from one fact, whether is_reservation is exactly 1. Between the tap and the answer that value is whatever it was, so the row cannot say that it is waiting. On a slow connection the natural reaction is to tap again, and for a toggle a repeated request is worse than wasted: it may undo the first one.

I want the waiting state to live in the adapter, because the adapter owns both things that have to change: the click gate and the look of the button. The screen knows when a request starts and ends, so it should set and lift the mark. NewArrivalActivity constructs this adapter with an empty list and keeps it in a field, so it has a natural handle to do that through, and the constructor stays as it is.

One alternative is to have the adapter mark a row by itself as soon as it is tapped. That is tempting because no caller could forget it, but a caller that does not know about the mark would never lift it, and its button would stay dead after the first tap. Making the mark an explicit call keeps today's behaviour for anyone who does not use it: the set of marks stays empty and every check against it is false.

The next question is what to key the mark on. Holding the ItemPopularBean itself in a hash set is fragile. If its equality depends on its fields, changing the reservation value changes the hash and the lookup fails; if it is plain identity, a reload that builds new objects loses the mark while the request is still running. The value of GetTheaterId avoids both problems, so I store those ids. I type the set as Any? so that it accepts whatever the getter returns, including null.

Keying on the id has a consequence worth accepting knowingly. If two rows carry the same theater id, both dim together, which is right when they are the same drama. If the id were missing on several items they would share one mark as well. Ids are probably distinct in practice, but that depends on the data and deserves a check when the screen starts using this.

For drawing, the payload route already fits. A bind with any non-empty payload goes to updateReserveView and leaves the cover alone, so a change of mark only has to notify the affected positions with a payload. I walk the adapter's items, compare ids and notify each match. A linear pass is fine because it runs only when a mark actually changes: adding an id that is already there, or removing one that is not, returns false and notifies nobody.

Putting the look inside updateReserveView, rather than in the payload branch, matters for scrolling. The header comment says a full bind fills every view, and that includes the reserve button, so a marked row that scrolls away and comes back is dimmed again from the set. It also means both values, enabled and alpha, have to be written on every pass. If I only wrote them for pending rows, a recycled holder would carry its dimmed button over to a different drama.

Disabling the view is not enough by itself. A notify is applied on a later layout pass, so after the mark is set there is a short moment in which the old, enabled button is still on screen. The click handler therefore consults the mark directly, and the disabled state is there for the look and for accessibility services. The mark is the authority; the view merely reflects it.

Take an item whose is_reservation is 0. Today a first tap calls the listener, and a second tap that reaches the handler before the answer calls it again, with the icon visible and the background unchanged throughout. With the mark set from inside the listener, the first tap still calls it once; the button then goes to alpha 0.5 and disabled, and the second tap stops at the check. When the screen sets is_reservation to 1 and lifts the mark, the same redraw shows the reserved label and background at alpha 1.

A failed request follows the same path with a different end. The screen leaves is_reservation at 0 and lifts the mark, and the row returns to the unreserved look at full opacity, ready for another try. Marking does not touch the label, the selected flag, the icon or the background, so a pending cancellation on a reserved row still reads as reserved, only dimmed. I prefer that to guessing the new state early and having to roll it back.

Lifting everything at once needs its own entry point, because a screen that drops all its requests may no longer hold the items. It copies the ids before emptying the set, since the refresh has to know which rows were dimmed and must run after the marks are gone. With nothing marked it returns at once. I also make the question whether a drama is pending public, so a screen can consult the same answer the button uses instead of keeping a second record.

Two smaller points remain. The reserve background's name suggests a selector, so it may or may not define a disabled look of its own; the alpha makes the waiting state visible either way. Writing alpha 1 for ordinary rows assumes the layout does not give the button a reduced alpha, which is very probably so. The marks live in a plain set and lead to notify calls, so the functions belong on the main thread, and their comments should say that.

Tests should pin down the handler first: with a mark set, a reserve click does not reach onToggleReserveListener, and after lifting it does. Next, setting the same mark twice should notify only once, and clearing should notify each matching row. Binding a marked item and then an unmarked one to the same holder should leave the button enabled at alpha 1. Finally, replacing the list with new objects that carry the same theater id should keep the button dimmed, since that is the reason for storing ids at all.

@@ -4,7 +4,9 @@
  * new view holder wires its cover and reserve clicks once; at click time the handler reads the
  * bound item back from the row's root tag, which the full bind sets. A full bind fills every view,
  * while a bind with any non-empty payload refreshes only the reserve button, so a caller can
- * redraw the reservation state without reloading the cover.
+ * redraw the reservation state without reloading the cover. A caller can also mark a drama's
+ * reservation as pending while its request runs: the reserve button of every row showing that
+ * drama is then dimmed and ignores taps until the mark is lifted.
  */
 package com.evnora.playlet.newarrival.comingsoon
 
@@ -35,6 +37,13 @@
     var onClickCoverListener: ((ItemPopularBean) -> Unit)? = null
     var onToggleReserveListener: ((ItemPopularBean) -> Unit)? = null
 
+    /**
+     * Theater ids of the dramas whose reservation change is still waiting for an answer. Ids are
+     * kept rather than items, so a mark survives a reload that replaces the item objects, and a
+     * change to an item's fields cannot break the lookup.
+     */
+    private val pendingReserveIds = mutableSetOf<Any?>()
+
     init {
         // Only view type 0 is registered, so every row uses the same holder and layout.
         addItemType(0, object : OnMultiItemAdapterListener<ItemPopularBean, ItemViewVH> {
@@ -45,7 +54,10 @@
                     // item the last full bind stored in the root tag; before any bind the tag is
                     // not an ItemPopularBean and the click is ignored.
                     vh.viewBinding.root.tag.let {
-                        if (it is ItemPopularBean) {
+                        // A new mark is drawn only on the next layout pass, so a second tap can
+                        // arrive while the button still looks enabled; the mark itself decides
+                        // whether the tap counts.
+                        if (it is ItemPopularBean && !isReservePending(it)) {
                             onToggleReserveListener?.invoke(it)
                         }
                     }
@@ -72,9 +84,9 @@
                 item: ItemPopularBean?,
                 payloads: List<Any>
             ) {
-                // Any non-empty payload, whatever its content, is treated as a reservation change
-                // and redraws only the reserve button; an empty payload list or a null item goes
-                // to the listener's default handling.
+                // Any non-empty payload, whatever its content, is treated as a change of the
+                // reservation or of its pending mark and redraws only the reserve button; an empty
+                // payload list or a null item goes to the listener's default handling.
                 if (item != null && payloads.isNotEmpty()) {
                     updateReserveView(holder, item)
                 } else {
@@ -86,6 +98,61 @@
 
             }
         })
+    }
+
+    /**
+     * Marks the item's drama as waiting for the answer to a reservation change, or lifts that
+     * mark. While it is set, the reserve button of every row with the same theater id is dimmed
+     * and its taps do not reach onToggleReserveListener; the cover stays clickable.
+     *
+     * Call it with true when the request starts and with false when it ends, whether it succeeded
+     * or not. Lifting the mark also redraws the button, so an is_reservation value updated just
+     * before shows up without a separate notify call. Must be called on the main thread.
+     */
+    fun setReservePending(item: ItemPopularBean, pending: Boolean) {
+        val theaterId = item.GetTheaterId()
+        val changed = if (pending) {
+            pendingReserveIds.add(theaterId)
+        } else {
+            pendingReserveIds.remove(theaterId)
+        }
+        // Setting a mark twice, or lifting one that is not there, leaves the rows alone.
+        if (changed) {
+            refreshReserveRows(setOf<Any?>(theaterId))
+        }
+    }
+
+    /**
+     * Tells whether the item's drama is currently marked as pending.
+     */
+    fun isReservePending(item: ItemPopularBean): Boolean {
+        return item.GetTheaterId() in pendingReserveIds
+    }
+
+    /**
+     * Lifts every pending mark at once, for a caller that drops all its running requests and may
+     * no longer hold the items. Must be called on the main thread.
+     */
+    fun clearReservePending() {
+        if (pendingReserveIds.isEmpty()) {
+            return
+        }
+        // The ids are copied first, because the rows have to be redrawn after the marks are gone.
+        val clearedIds = pendingReserveIds.toSet()
+        pendingReserveIds.clear()
+        refreshReserveRows(clearedIds)
+    }
+
+    /**
+     * Redraws the reserve button of each row whose theater id is in the set. The payload keeps
+     * the cover and the other views untouched.
+     */
+    private fun refreshReserveRows(theaterIds: Set<Any?>) {
+        items.forEachIndexed { index, item ->
+            if (item.GetTheaterId() in theaterIds) {
+                notifyItemChanged(index, PAYLOAD_RESERVE)
+            }
+        }
     }
 
     /**
@@ -156,6 +223,9 @@
         // Only a value of exactly 1 counts as reserved; 0 or any other value shows the unreserved
         // state.
         val isReserved = item.itemVoNew.is_reservation == 1
+        // Pending is independent of the reserved state: both reserving and cancelling can be
+        // waiting for an answer.
+        val isPending = isReservePending(item)
         vh.viewBinding.run {
             // Label, selected state, icon and background are all set in both branches, so a
             // recycled row cannot keep the previous item's state.
@@ -168,9 +238,26 @@
                 ivComingSoonReserve.visibility = View.VISIBLE
                 llComingSoonReserve.setBackgroundResource(R.drawable.selector_reserve_bg_2)
             }
-        }
-    }
-
+            // Both values are written on every pass, so a recycled row does not stay dimmed or
+            // disabled for an item that is not pending.
+            llComingSoonReserve.isEnabled = !isPending
+            llComingSoonReserve.alpha = if (isPending) RESERVE_PENDING_ALPHA else 1f
+        }
+    }
+
+
+    companion object {
+        /**
+         * Payload sent when a pending mark changes. Its content is not inspected; it only has to
+         * be present for the bind to skip everything but the reserve button.
+         */
+        private const val PAYLOAD_RESERVE = "reserve"
+
+        /**
+         * Opacity of the reserve button while its drama is pending.
+         */
+        private const val RESERVE_PENDING_ALPHA = 0.5f
+    }
 
     class ItemViewVH(var viewBinding: ArrivalsNewComingSoonItemBinding) : RecyclerView.ViewHolder(
         viewBinding.root
